The bind dialog can only be submitted by tapping the bind button, so after typing a password the user has to leave the keyboard and find it. Please let the soft keyboard's action key carry the user through the form: account, then password, then the picture code when one is required, submitting from the last required field. It must never start a second attempt while one is running. The picture code row should show only while a code is required; today it can stay up after a failed login that no longer asks for one. Callers should need no changes.

The only thing that starts an attempt today is the bind_jd_bind case in onClick, which disables the button and calls onBindClick. In initViews the code field is simply looked up, and the one listener set near it is the click listener on codeImageView. Someone who has just typed the last value has to move from the keyboard to the button. For a dialog whose whole job is to take two or three short values, that is an awkward last step.

The platform already has the right hook: an EditText carries an action in its IME options, and an OnEditorActionListener hears when that key is pressed. What makes this more than a one-line hookup is that the last required field is not fixed. Without a captcha it is the password; once a failed login supplies picture data it becomes the code field. So the key on the password field has to mean Done in one state and Next in the other.

That state lives in picDataInfo, and it is written in several places: the refresh success callback, the refresh failure callback for reply codes 17 and 18, and both onFail overloads of the login callback. Each of them also handles the captcha row by itself, and three of them repeat the same decode and setImageBitmap steps. If I add the password action to each copy, they will drift apart. I prefer one method, updateCaptcha, that takes the new picture data and sets the field, the row and the password action together.

Looking at those copies side by side also shows a gap that matters for this feature. When a login fails with null picture data, the present lines store the null but leave the row's visibility alone, and the comment there says so. The refresh success callback likewise shows the row for non-null data and does nothing for null. With a keyboard flow that would be confusing: the password key would say Done and submit while a code field still sits on screen, asking for something that is no longer needed. Tying the row to the data removes that contradiction.

Take a first login failure that brings picture data and a second one that brings null. Under the present lines the first makes codeLayout VISIBLE and the second sets picDataInfo to null with codeLayout still VISIBLE. Under the new lines the first makes the row VISIBLE and gives the password field IME_ACTION_NEXT; the second makes it GONE and puts the password back to IME_ACTION_DONE. For a refresh failure with reply code 18, the row is hidden and the data dropped in both versions, and now the password action returns to Done as well.

The second thing to get right is the double submit. The button protects itself by being disabled, since a disabled button takes no taps, but a keyboard action does not go through the button at all. If the listener simply called onBindClick, pressing the key twice could send two logins. I therefore put the start of an attempt in submitBind, which returns at once when bindButton is not enabled and otherwise disables it and calls onBindClick. Both the tap and the key use it, so the button's enabled state remains the single sign of a running attempt.

I considered having the listener call bindButton.performClick instead. It reads neatly, but performClick runs the click listener whether or not the view is enabled, so it would need the same check anyway. A separate boolean for a running attempt is another option, but it would duplicate what setBindEnabled already records and would have to be reset wherever the button is re-enabled. Reading isEnabled needs neither.

In the listener I let picDataInfo decide what the password key does, not the action id. Changing IME options on a field whose keyboard is already open does not necessarily redraw the key at once. A user could tap the bind button with the keyboard up, get a captcha back, and still see Done on the password field. If the id decided, pressing it would only lead to the toast about the missing code. With the state deciding, focus goes to the code field, which is what the user needs.

The return value matters too. When the listener returns false for Done, the platform closes the keyboard itself, which is what I want after submitting, because the toast and any captcha then have room. When it returns false for Next, the platform runs its own focus search, which I do not want once I have submitted from a key with an outdated label. So after submitBind the listener reports the event as handled only when the id is IME_ACTION_NEXT. When it moves focus itself it always returns true.

For the two ordinary cases: with picDataInfo null, IME_ACTION_DONE on the password field calls submitBind and returns false, where today no attempt starts. With picDataInfo set, the same key on the password moves focus to codeEditText and returns true, and Done on the code field then submits. An id other than Next or Done, which is how a hardware Enter normally arrives as IME_NULL, returns false immediately, so a physical keyboard keeps the platform's handling and a key press with separate down and up events cannot submit twice.

I do not want to overwrite other IME flags that the layout may set, such as the one that prevents the full-screen editor in landscape. The small helper setKeyboardAction masks out only the action bits and puts the new action in. If a field arrives with 0x10000000 and I set Done, which is 6, the result is 0x10000006. The action key also only appears on single-line fields; the three fields are probably single-line already, but that has to be checked in the layout. I avoid calling setSingleLine from code, because on a password field it replaces the transformation that masks the text.

Validation stays where it is. Submitting from the keyboard with an empty account reaches onBindClick, validateInput returns false, and setBindEnabled(true) makes the next attempt possible, exactly as after a tap. The comment at that point credits the click handler with disabling the button, which is no longer accurate, so it should name submitBind. The note above initData says the bind flow only starts from clicks, so it has to include keyboard actions. The listener is attached during onCreate, so an action can only arrive after the dialog is set up.

Callers are unaffected. The activities that open this dialog construct it with a context and a login helper and pass a BindCallback, and none of that changes. In updateCaptcha I set the row and the password action before decoding the image, so if decoding throws inside the login failure callback, where the exception is caught, the form still matches the stored data. The toast is lost in that case just as it is today.

A test should pin down the state-dependent parts. Done on the password with no captcha starts one login; a second Done while the button is disabled starts none. After a failure with picture data, Done on the password focuses the code field and starts nothing, and Done on the code field starts a login. After a failure with null data the row is gone and the password submits again. Next on the account field should land on the password, and IME_NULL should leave everything alone. Whether the real keyboard shows the expected key label is best checked by hand on a device.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,11 +97,95 @@
         codeImageView = (ImageView) findViewById(R.id.imageViewAutoCode);
         codeImageView.setOnClickListener(this);
         codeLayout = (LinearLayout) findViewById(R.id.autoCodeLayout);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * The keyboard's action key walks the form in the order account, password, captcha, and
+     * submits from the last field that is required at that moment.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+        // No captcha has been requested yet, so the password is the last field for now;
+        // updateCaptcha changes this when picture data arrives.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE);
+
+        phoneEditText.setOnEditorActionListener(keyboardActionListener);
+        passwordEditText.setOnEditorActionListener(keyboardActionListener);
+        codeEditText.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    // 键盘动作响应
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Anything else, such as a hardware Enter key, keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == phoneEditText) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            // picDataInfo decides here and not actionId, because an open keyboard can still show
+            // the old key after the captcha requirement has changed.
+            if (v == passwordEditText && picDataInfo != null) {
+                codeEditText.requestFocus();
+                return true;
+            }
+            submitBind();
+            // Unhandled Done lets the platform close the keyboard; unhandled Next would move the
+            // focus, which is not wanted after submitting.
+            return actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+    };
+
+    /**
+     * Starts a bind attempt from the button or the keyboard. The button is disabled while an
+     * attempt runs, and a keyboard action does not pass through it, so its state is checked here
+     * to keep repeated actions from sending parallel requests; each path that ends the attempt
+     * re-enables it.
+     */
+    private void submitBind() {
+        if (!bindButton.isEnabled()) {
+            return;
+        }
+        setBindEnabled(false);
+        onBindClick();
+    }
+
+    /**
+     * Stores the picture data and makes the form match it: the captcha row is shown only while a
+     * code is required, and the password's keyboard action leads to the code field or submits.
+     */
+    private void updateCaptcha(PicDataInfo newPicDataInfo) {
+        picDataInfo = newPicDataInfo;
+        if (picDataInfo == null) {
+            codeLayout.setVisibility(View.GONE);
+            setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+            return;
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        byte[] bs = picDataInfo.getsPicData();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        codeImageView.setImageBitmap(bitmap);
     }
 
     /**
      * The API client is created here, so httpClient stays null until the dialog has been shown;
-     * the bind flow only starts from clicks made after that.
+     * the bind flow only starts from clicks and keyboard actions made after that.
      */
     private void initData() {
         if (StringUtils.isNotBlank(title)) {
@@ -136,8 +222,8 @@
         } else {
             // 信息改变了
             if (!validateInput()) {
-                // The click handler disabled the button before calling here, so it must be
-                // re-enabled when validation stops the attempt.
+                // submitBind disabled the button before calling here, so it must be re-enabled
+                // when validation stops the attempt.
                 setBindEnabled(true);
                 return;
             }
@@ -214,13 +300,7 @@
                 public void onSuccess(PicDataInfo picDataInfo) {
                     // The returned picture data replaces the stored one, and the next login passes
                     // this new object.
-                    JdBindDialog.this.picDataInfo = picDataInfo;
-                    if (picDataInfo != null) {
-                        codeLayout.setVisibility(View.VISIBLE);
-                        byte[] bs = JdBindDialog.this.picDataInfo.getsPicData();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                        codeImageView.setImageBitmap(bitmap);
-                    }
+                    updateCaptcha(picDataInfo);
                 }
 
                 @Override
@@ -228,13 +308,8 @@
                     // Reply codes 17 and 18 both drop the stored picture data and hide the captcha
                     // row, so validation and the next login go ahead without a code; every failure
                     // still shows the server message.
-                    if (failResult.getReplyCode() == 17) {
-                        JdBindDialog.this.picDataInfo = null;
-                        codeLayout.setVisibility(View.GONE);
-                    }
-                    if (failResult.getReplyCode() == 18) {
-                        JdBindDialog.this.picDataInfo = null;
-                        codeLayout.setVisibility(View.GONE);
+                    if (failResult.getReplyCode() == 17 || failResult.getReplyCode() == 18) {
+                        updateCaptcha(null);
                     }
                     ToastUtil.showToast(failResult.getMessage());
                 }
@@ -262,10 +337,7 @@
             dismiss();
             break;
         case R.id.bind_jd_bind:
-            // The button is disabled before the attempt starts so repeated taps do not send
-            // parallel requests; each path that ends the attempt re-enables it.
-            setBindEnabled(false);
-            onBindClick();
+            submitBind();
             break;
         case R.id.imageViewAutoCode:
             refreshCode();
@@ -379,15 +451,8 @@
             try {
                 String showText = result.getMessage();
                 // The picture data from this failure replaces the stored one even when it is null;
-                // a null clears the captcha requirement in validateInput, while the row's
-                // visibility is left as it is.
-                JdBindDialog.this.picDataInfo = picDataInfo;
-                if (picDataInfo != null) {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    byte[] bs = JdBindDialog.this.picDataInfo.getsPicData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                    codeImageView.setImageBitmap(bitmap);
-                }
+                // a null clears the captcha requirement in validateInput and hides the row.
+                updateCaptcha(picDataInfo);
                 // Reply code 7 shows a local string instead of the server text; code 8 and all
                 // other codes show the server message.
                 if (result.getReplyCode() == 8) {
@@ -414,13 +479,7 @@
             // 登陆京东失败
             try {
                 String showText = result.getMessage();
-                JdBindDialog.this.picDataInfo = picDataInfo;
-                if (picDataInfo != null) {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    byte[] bs = JdBindDialog.this.picDataInfo.getsPicData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                    codeImageView.setImageBitmap(bitmap);
-                }
+                updateCaptcha(picDataInfo);
                 ToastUtil.showToast(showText);
             } catch (Exception e) {
                 e.printStackTrace();
